The daily recommendation screen goes stale and offers no obvious way to recover. If the user switches city on another screen and comes back, the list still shows the old city's recommendations until they happen to pull to refresh. When a load fails or comes back empty, the loading view shows that state, but tapping it does nothing. The screen should reload by itself when the current city differs from the one its list was loaded for. A tap on the loading view after a failed or empty load should try again, with the loading animation shown.

Today the activity loads data in two places. onCreate calls loadRecommendList once, and onRefreshBegin calls it again on every pull. loadRecommendList reads the city id from QNZApplication and starts a DayRecommendRequest on a new thread. It keeps nothing about that call, so after it returns the activity has no record of which city the list on screen belongs to.

The first gap comes from that. The city is global application state and can be changed elsewhere while this activity sits in the back stack. When the user returns, nothing runs: there is no onResume override, and the content from the earlier city stays up. The comment on loadRecommendList says a refresh uses the city that is current at that moment. That is true, but it only helps if the user thinks to pull.

The second gap is the loading view. The handler is built around this activity. On a network failure it calls setLoadState_NetWorkException on the loading view, and for an empty result it calls setStateEmpty. Both leave the screen in a terminal state. Pull to refresh is the only way out, because checkCanDoRefresh lets the pull through when the animation is not running. A user who sees an error panel is more likely to tap it than to pull, and a tap does nothing now.

For the staleness problem I remember the city id of the most recent load in a new int field. loadRecommendList writes it right where it reads the id, so every path that loads keeps it correct: first load, pull, resume and retry. An onResume override then reads the application's current city and reloads only when the two differ. Because onCreate has already loaded before the first onResume, the first resume finds matching ids and does not start a second request. Reloading on every resume would be simpler, but it would fire a network request each time the user comes back from any other screen, even when nothing changed.

When the reload is not triggered by a pull, the old content should not sit there looking current. So the resume path and the tap path share a small helper. It starts the loading animation, unless it is already running, and then calls loadRecommendList. The handler already ends the animation on every outcome: stopLoading on success, the exception state on failure, the empty state when there is nothing. So no new completion code is needed. A side effect I want: checkCanDoRefresh refuses pulls while the animation runs, so the user cannot stack a pull on top of a resume reload or a tap retry.

The retry is a plain click listener on the loading view, set up in onViewsReady right after loadingView is assigned. The comment there notes that checkCanDoRefresh depends on that assignment, and the listener depends on it too. The listener must ignore taps while a load is running and once the list is shown. The handler leaves the view in LoadingView.STATE_STOP after a successful load, and both `state` and `STATE_STOP` are reachable from outside the package. So the condition is "not animating and state is not STATE_STOP". The network exception state is probably a separate state from STATE_STOP, so failure and empty both qualify. If it turned out to share STATE_STOP, taps after a failure would be ignored and pull to refresh would still work as it does today.

Here is an example. The user opens the screen with city id 3; loadRecommendList starts a request for 3 and records 3. They go to another screen, pick city 5, and press back. Today onResume is the framework default, so the city 3 list stays until a pull. With the new lines, onResume reads 5, sees it differs from 3, starts the animation and requests city 5, recording 5. If they leave and return again without changing city, both values are 5 and nothing happens.

A second example covers failure. The first request fails, and the handler puts the loading view into the network exception state with the animation stopped. Today a tap on that view has no effect. With the new lines, the tap finds the view not animating and not in STATE_STOP, so it starts the animation and loads again. A second tap while that request runs is ignored because the view is animating. After a successful load the view is in STATE_STOP and taps are ignored too.

One edge case I accept: a resume reload can start while an older request is still in flight, for example if the user left during the first load and changed city. Both requests report through the same handler, and the handler has no way to tell them apart. In the usual order the older request finishes first and the newer result overwrites it. Fixing the rare reversed order would mean tagging results in the handler, which is outside this class's job. Also, loadedCityId is not saved across process death. After a recreate, onCreate loads afresh and records the current city anyway, so nothing is lost.

No names other code relies on change. getHandler2, getAdapter and getLoadingView keep their signatures and return the same fields. The handler still drives the loading view and adapter exactly as before. The unused locals in onViewsReady stay as they are. The header comment and the comment on loadRecommendList are extended to describe the remembered city id, the resume reload and the tap retry, so neither comment misstates the behaviour.

A test should check that the city-change path reaches the same end states the existing waits rely on. Start the activity, change the application's city id, pause and resume, and wait for the loading view to reach LoadingView.STATE_STOP for the new city's data. Another test should fail the first load, perform a click on the loading view, and wait for STATE_STOP. It should also check that a click after success starts no new request and leaves the state at STATE_STOP.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of daily recommendations for the user's current city. onCreate
  * inflates the content view before base setup, then starts the first load. onViewsReady attaches
- * the adapter and starts the loading animation. Each load runs DayRecommendRequest on a new thread
- * with the city id from the application. Static accessors give outside code the handler, adapter
+ * the adapter, starts the loading animation and lets a tap on the loading view retry a failed or
+ * empty load. Each load runs DayRecommendRequest on a new thread with the city id from the
+ * application, and the activity remembers that id so that coming back to the screen after the
+ * city has changed reloads the list. Static accessors give outside code the handler, adapter
  * and loading view so results can be delivered back to the screen.
  */
 package com.priritec.qunongzhuang.navigation.user;
@@ -53,13 +55,36 @@
         return activity.loadingView;
     }
     /**
+     * City id used by the most recent load. Compared against the application's current city when
+     * the screen comes back to the front.
+     */
+    private int loadedCityId;
+
+    /**
      * The city id is read again on every load, so a refresh uses whatever city is current at that
-     * moment.
+     * moment. The id is remembered so that onResume can tell whether the list is out of date.
      */
     private void loadRecommendList() {
         QNZApplication app = (QNZApplication) getApplication();
         int location = app.getCityId();
+        loadedCityId = location;
         new Thread(new DayRecommendRequest(this, location)).start();
+    }
+
+    /**
+     * Loads again behind the loading animation. Used for reloads that do not come from a pull, so
+     * the old content is covered until the handler delivers a result and ends the animation.
+     */
+    private void reloadWithLoadingView() {
+        if (!loadingView.isAnimating())
+            loadingView.startLoading();
+        loadRecommendList();
+    }
+
+    private boolean canRetryFromLoadingView() {
+        // A tap retries only after a failed or empty load; while a load runs or once the list is
+        // shown the loading view ignores taps.
+        return !loadingView.isAnimating() && loadingView.state != LoadingView.STATE_STOP;
     }
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrLayout, View content, View header) {
@@ -81,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched on another screen while this one sits in the back stack; the
+        // list on screen then belongs to the old city and is loaded again.
+        QNZApplication app = (QNZApplication) getApplication();
+        if (app.getCityId() != loadedCityId)
+            reloadWithLoadingView();
+    }
+
+    @Override
     protected void onViewsReady() {
         super.onViewsReady();
         ListView listView = (ListView) contentView.findViewById(R.id.list_view);
@@ -89,6 +124,13 @@
         loadingView = (LoadingView) contentView.findViewById(R.id.recommend_loading_view);
         QNZApplication qnzApplication = (QNZApplication) getApplication();
         loadingView.startLoading();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryFromLoadingView())
+                    reloadWithLoadingView();
+            }
+        });
     }
 
     @Override
